When someone opens an assigned or accepted incident from the dashboard and updates it, then comes back, the dashboard still shows the old numbers. The case still counts as received or accepted, and tapping it opens it for update again. Nothing reloads the incidents short of recreating the screen. The dashboard should fetch again whenever the user returns from an opened case. It should keep the today or total view they picked, including across a rotation, and keep the status filter they were looking at. A view that ends up empty should show empty progress bars, not the previous figures.

Today the dashboard fetches exactly once, from onCreateView. handleMessage fills webList with every incident whose status does not contain "new". It then calls showTotal and showToday in that order, so dashboardList ends up holding today's entries and the daily label is highlighted. From the list, a row tap goes through onTopicClick. If the incident's status contains "assigned" or "accepted", it starts PostsActivity with the incident as the "ISSUE" extra. Otherwise it shows "The selected case is already updated."

The gap appears when the user comes back. The fragment is not recreated, so onCreateView does not run and fetchList is never called. webList still holds the status the incident had before the update. Take a case that was "assigned" and is now "replied" on the server. The received tile still counts it, the responded tile does not, and the progress bar still treats it as pending. Tapping the same row opens PostsActivity again, because the status check reads the stale copy in webList. The toast that exists for exactly this case can never appear in that session. The generic error toast even tells the user to "reload the screen", but the screen offers no way to do that.

The cause is simply that nothing links "I sent the user off to update a case" to "fetch again when they return". I want a flag that onTopicClick sets right before it starts PostsActivity. An onResume override then checks the flag, clears it and calls fetchList. fetchList already handles a refetch properly. It cancels any loader, clears both dashboardList and webList, and notifies the adapter, so the appending loop in handleMessage cannot count incidents twice.

I prefer this over refetching on every onResume. Every resume would reload the incidents after any trip away from the app, including the one right after onCreateView has already fetched. That would show the loader twice on first display. Keying the refresh to the one action that changes server data keeps traffic the same for every other path. I also considered startActivityForResult. It would only work if PostsActivity sets a result on success, and that is probably not the case today. A resume-time flag needs nothing from the other activity.

A refetch on its own would undo the user's choices, though. handleMessage always ends on showToday. If the user had tapped the overall label to see all incidents, a refresh would silently put them back on the daily view. So the fragment needs to remember which view was picked. showTotal sets a showingTotal field to true and showToday sets it to false, right at their start and outside their try blocks. handleMessage then fills the view that was not picked first and the picked one last. dashboardList ends up holding the picked view's entries and that view's label gets the highlight colour. Both labels still get their numbers, because both methods still run. On the first fetch the field is false, so the order is showTotal then showToday, exactly as now.

The same applies to the status filter. The tiles send a keyword such as "assigned" or "fst" to the adapter's filter and flip to the list. The back button sends an empty string. The adapter's filter probably works on a copy taken when it last ran. After fetchList clears dashboardList and handleMessage refills it, a plain notifyDataSetChanged may leave the list showing the old filtered rows, or show everything while the user was on the "assigned" list. I want one small helper that records the keyword in a field and passes it to the filter. All seven tiles and the back button go through it. handleMessage then sends the remembered keyword to the filter again after its final notifyDataSetChanged. With no tile picked the keyword is the empty string. Sending that is what the back button already does, so on the first load it should be a no-op.

I do not save the filter in the instance state. After a rotation the flipper is probably back on the summary page, and restoring a filter there would make the next plain "go" show a filtered list. That contradicts the comment on the back button. The today or total choice is different, because it is visible on the summary page itself. So I save showingTotal in onSaveInstanceState and read it back in onCreate when a bundle is present. The refetch that onCreateView does after recreation then lands on the view the user had. I also do not save the refresh flag. A recreated fragment fetches in onCreateView anyway, and restoring the flag would only cause a second fetch in onResume.

A refresh also exposes a stale display in showData. When sum is 0, both branches skip setProgress, and the comment says the bar keeps its previous value. Until now that hardly mattered, because the same webList fed every call. After a refresh it does matter. Say today's bar showed received 1, accepted 0, sum 3, so 100 / 3 = 33 and the bar is set to 67. Now the refetch moves all three cases off today, and the daily label says 0 incidents. The bar would still show 67. I want both branches to set their bar to 0 when sum is 0 and to update the comment to match. Nothing else changes at first display, because onViewCreated already sets both bars to 0 before any data arrives.

Here is a worked example. Today's view holds four incidents: three "assigned" and one "accepted". So received is 3, accepted 1 and sum 4. The progress value is 400 / 4 = 100, and the daily bar is 100 - 100 = 0. The user taps the received tile, opens one assigned case and replies to it. Under the present lines they come back to the same list: received 3, responded 0, bar 0, and the case can be opened again. Under the new lines, onResume refetches and the filter "assigned" is applied again. The list shows the two remaining assigned cases. After the user goes back, the summary reads received 2, accepted 1, responded 1 and sum 4. Progress is 300 / 4 = 75 and the bar is 25. Tapping the updated case, if found through the total view, now gives the "already updated" toast.

For a second example, the user is on the total view with webList holding five incidents, and none of them was updated today. Currently a rotation brings back the daily view with sum 0, while the user was looking at totals. With the saved flag, the refetch after recreation calls showToday first and showTotal last. The overall label stays highlighted and dashboardList holds all five.

One edge case is an overlapping fetch. If a second fetch started before the first answered, both responses would append to webList. The refresh flag is only set from a row tap, and rows exist only after a fetch has completed. The loader is probably modal as well, so a resume-time fetch does not race the initial one. If startActivity throws, the flag stays set and the next resume does one harmless extra fetch. handleMessage still drops the result once the fragment is detached, so a refetch that returns after the user has left is ignored.

The MenuActivity usage keeps working unchanged. newInstance and goBack keep their signatures and results. onTopicClick keeps its messages and targets, and only gains the flag before starting PostsActivity.

A test should check a few things. After onTopicClick opens an assigned incident, one onResume triggers fetchList and a second one does not. With showingTotal true, handleMessage leaves dashboardList equal to webList and highlights the overall label. The remembered keyword is sent to the filter after the reload. A refreshed view with sum 0 sets its bar to 0. Finally, the bundle from onSaveInstanceState carries the total choice into the recreated fragment.

@@ -76,6 +76,22 @@
      * refilled in place, never replaced, and each refill is followed by notifyDataSetChanged.
      */
     private ArrayList<IncidentResponse> dashboardList = new ArrayList<>();
+    private static final String STATE_SHOWING_TOTAL = "showing-total";
+    /**
+     * True while dashboardList holds every fetched incident instead of only today's; showTotal and
+     * showToday set it, and a refetch ends on whichever view it names.
+     */
+    private boolean showingTotal = false;
+    /**
+     * Status keyword last sent to the adapter's filter; an empty string means no filter. It is
+     * applied again after every fetch so the list keeps showing the tile the user picked.
+     */
+    private String currentFilter = "";
+    /**
+     * Set just before an incident is opened for update, so the incidents are fetched again when
+     * the user comes back and the updated case no longer shows its old status.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -103,6 +119,11 @@
             member = ((ECIApp) getActivity().getApplication()).member;
         } catch (Exception e) {
 
+        }
+        // A recreated fragment fetches again in onCreateView; this keeps the today or total view
+        // the user had picked.
+        if (savedInstanceState != null) {
+            showingTotal = savedInstanceState.getBoolean(STATE_SHOWING_TOTAL, false);
         }
     }
 
@@ -134,7 +155,7 @@
             flipper_dashboard.setDisplayedChild(0);
             // An empty filter string clears any status filter left by a tile, so the next plain
             // "go" shows the whole list.
-            mAdapter.getFilter().filter("");
+            applyFilter("");
         });
 
         EmptyRecyclerView list = (EmptyRecyclerView) view.findViewById(R.id.list);
@@ -146,36 +167,36 @@
         list.setAdapter(mAdapter);
 
         view.findViewById(R.id.lin_dash_received).setOnClickListener(v -> {
-            // Each tile sends a lowercase status keyword to the adapter's filter; the keywords are
-            // the same substrings that showData uses to count its tiles, so the list a tile opens
-            // matches the number it shows.
-            mAdapter.getFilter().filter("assigned");
+            // Each tile sends a lowercase status keyword to the adapter's filter and remembers it
+            // for the next refetch; the keywords are the same substrings that showData uses to
+            // count its tiles, so the list a tile opens matches the number it shows.
+            applyFilter("assigned");
             flipper_dashboard.setDisplayedChild(1);
         });
         view.findViewById(R.id.lin_dash_accepted).setOnClickListener(v -> {
-            mAdapter.getFilter().filter("accepted");
+            applyFilter("accepted");
             flipper_dashboard.setDisplayedChild(1);
         });
         view.findViewById(R.id.lin_dash_responded).setOnClickListener(v -> {
-            mAdapter.getFilter().filter("replied");
+            applyFilter("replied");
             flipper_dashboard.setDisplayedChild(1);
         });
         view.findViewById(R.id.lin_dash_dropped).setOnClickListener(v -> {
-            mAdapter.getFilter().filter("dropped");
+            applyFilter("dropped");
             flipper_dashboard.setDisplayedChild(1);
         });
         view.findViewById(R.id.lin_dash_disposed).setOnClickListener(v -> {
-            mAdapter.getFilter().filter("disposed");
+            applyFilter("disposed");
             flipper_dashboard.setDisplayedChild(1);
         });
         view.findViewById(R.id.lin_dash_escalated).setOnClickListener(v -> {
-            mAdapter.getFilter().filter("escalated");
+            applyFilter("escalated");
             flipper_dashboard.setDisplayedChild(1);
         });
         view.findViewById(R.id.lin_dash_raid).setOnClickListener(v -> {
             // The raid tile filters on "fst", which is the complaint_by marker that showData
             // counts for this tile.
-            mAdapter.getFilter().filter("fst");
+            applyFilter("fst");
             flipper_dashboard.setDisplayedChild(1);
         });
         fetchList();
@@ -193,6 +214,32 @@
         text_dashboard_escalated.setText(String.format(getString(R.string.format_dash_escalated), 0));
         dashboard_progress_bar.setProgress(0);
         dashboard_progress_bar_overall.setProgress(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an incident opened for update: its status has probably changed, so the
+        // incidents are fetched again and handleMessage restores the chosen view and filter.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TOTAL, showingTotal);
+    }
+
+    /**
+     * Sends a status keyword to the adapter's filter and remembers it, so a refetch can apply the
+     * same filter to the new entries; an empty keyword shows every entry.
+     */
+    private void applyFilter(String keyword) {
+        currentFilter = keyword;
+        mAdapter.getFilter().filter(keyword);
     }
 
     /**
@@ -249,23 +296,33 @@
                             webList.add(((ArrayList<IncidentResponse>) msg.obj).get(i));
                         }
                     }
-                    // showTotal runs first so the overall label and bar get their numbers;
-                    // showToday runs last, so dashboardList ends up holding today's entries and
-                    // the daily label is the highlighted one.
-                    showTotal();
-                    showToday();
+                    // Both views run so both labels and bars get their numbers. The view the user
+                    // did not pick runs first and the picked one last, so dashboardList ends up
+                    // holding its entries and its label is the highlighted one; on the first
+                    // fetch that is the daily view.
+                    if (showingTotal) {
+                        showToday();
+                        showTotal();
+                    } else {
+                        showTotal();
+                        showToday();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs even when parsing fails, so the list shows whatever was added before the
                 // error.
                 mAdapter.notifyDataSetChanged();
+                // A refetch replaces the entries under the adapter, so the status filter picked
+                // last is applied again to the new list; an empty keyword shows them all.
+                mAdapter.getFilter().filter(currentFilter);
             });
         }
         return true;
     }
 
     private void showTotal() {
+        showingTotal = true;
         try {
             // Copies all of webList unfiltered; showData(true) then fills in the overall label and
             // bar.
@@ -281,6 +338,7 @@
      * Shows the fetched incidents updated today and recounts the summary for the daily view.
      */
     private void showToday() {
+        showingTotal = false;
         try {
             dashboardList.clear();
             for (int i = 0; i < webList.size(); i++) {
@@ -361,9 +419,11 @@
             text_dashboard_overall.setText(text);
             if (sum != 0) {
                 // The bar shows the share that is no longer pending: with received 1, accepted 0
-                // and sum 3, 100 / 3 = 33 and the bar is set to 67. When sum is 0 the bar keeps
-                // its previous value.
+                // and sum 3, 100 / 3 = 33 and the bar is set to 67. When sum is 0 the bar is
+                // emptied, so a refetch that leaves nothing counted does not keep the old figure.
                 dashboard_progress_bar_overall.setProgress(100 - Math.round((received + accepted) * 100 / sum));
+            } else {
+                dashboard_progress_bar_overall.setProgress(0);
             }
             // toString drops the spans on the other label, so its old highlight is removed before
             // the second color is applied to its opening characters.
@@ -376,6 +436,8 @@
             text_dashboard.setText(text);
             if (sum != 0) {
                 dashboard_progress_bar.setProgress(100 - Math.round((received + accepted) * 100 / sum));
+            } else {
+                dashboard_progress_bar.setProgress(0);
             }
 
             text = new SpannableString(text_dashboard_overall.getText().toString());
@@ -429,6 +491,8 @@
                 if (incident.getStatus().toLowerCase().contains("assigned") || (incident.getStatus().toLowerCase().contains("accepted"))) {
                     Intent intent = new Intent(getActivity(), PostsActivity.class);
                     intent.putExtra("ISSUE", incident);
+                    // The case is about to be updated, so the dashboard fetches again on return.
+                    refreshOnResume = true;
                     ActivityCompat.startActivity(getActivity(), intent, null);
                 } else {
                     Toast.makeText(getContext(), "The selected case is already updated.", Toast.LENGTH_LONG).show();
